The check-in/check-out card is always live. A screen has no way to show that the action is unavailable right now, for instance when the user has already checked in or a request is still running. The card keeps its full color and every tap reaches the click handler.

Let a caller mark the card as unavailable. It should then look faded as a whole, ignore taps and be announced as disabled by screen readers. The caller should also be able to give a short reason that appears under the label during that time. Existing screens should look and behave as they do today.

The card today has one state. Its row is filled with `R.color.primary` and made tappable by `clickable(onClick = onClick)`, with nothing in the signature that can switch either off. A screen that wants to block the action can only pass a handler that does nothing. The card then still looks active, still shows press feedback, and is still presented to accessibility services as something that can be activated.

The `modifier` parameter does not help either. The comment above the row says that it is chained last and acts inside the padding. A caller who passes a fade through it would therefore dim the icon and label but leave the fill at full strength, and nothing passed there can turn off the `clickable` that sits earlier in the chain. The state has to be a parameter of the component itself, so I add `enabled`, defaulting to `true`, which is also what the standard Compose controls call it.

For the taps I hand the flag to `clickable(enabled = enabled, onClick = onClick)`. I prefer that to wrapping the handler in a check, because the wrapped version would only swallow the call: the ripple would remain and the semantics would still offer a click. With the built-in flag the press feedback goes away and the node is marked as disabled, which is what a screen reader needs.

For the look I use `alpha`, and its position matters as much as the others in that chain. It has to come before `background`, otherwise the fill would stay solid and only what is drawn afterwards would fade. Placed between `clip` and `background`, it covers the fill, the icon and the text together, and the rounded corners are unaffected. A separate disabled color is the other option, but it would need a new resource and would still leave the icon bright, since the drawable probably carries its own colors. I extend the ordering comment so that nobody moves `alpha` down later.

A faded card raises the question of why it is faded, so I also add an optional `disabledHint` string resource. It shows only when the card is disabled and a hint was given; a caller can therefore pass it permanently and flip just the flag. The label and hint go into a `Column` with 4 dp between them. That spacing applies only between children, so with the label alone it adds nothing. Because `clickable` merges its descendants for accessibility, the hint is read together with the label.

The hint's size is three quarters of `fontSize` instead of a fixed number, so it stays subordinate when a caller changes the label size. With the default of `16.sp` the hint is `12.sp`; with `20.sp` it is `15.sp`. Multiplying an unspecified text unit throws, so a hint needs a real size, but that multiplication runs only when a hint is shown and cannot touch present calls. The row's height is fixed by `height`, so a long hint or a very large system font can run out of room; hints should stay short, and a caller can raise the height.

Taking a concrete case, a call with an icon, a title and a handler gives a full-color card today and a tap runs the handler. With the new defaults, alpha is `1f`, the click is enabled and only the label is drawn, so the result is the same. The same call with `enabled = false` draws at `0.5f` and a tap does nothing. Both parameters go before `onClick` so that trailing lambdas keep working. Only a call passing the handler by position inside the parentheses would need adjusting, and that is probably nobody's style here.

A Compose UI test should pin four things: a default card runs its handler once per click; a disabled card asserts as not enabled and never runs it; the hint appears when the card is disabled; and the hint is absent when the card is enabled, even if one is supplied. The fade is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width tappable card: a fixed-height row with rounded corners in the app's primary
  * color, holding a drawable icon, a 31 dp gap and a label from a string resource. The caller
- * supplies the icon, label and click handler, and height and font size have defaults.
+ * supplies the icon, label and click handler, and height and font size have defaults. The caller
+ * can also disable the card, which fades it and ignores taps, and can give a hint that is shown
+ * under the label for as long as the card is disabled.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -39,18 +43,24 @@
     fontSize: TextUnit = 16.sp,
     @DrawableRes icon: Int,
     @StringRes title: Int,
+    enabled: Boolean = true,
+    // Tells the user why the card is unavailable. It is ignored while the card is enabled, so a
+    // caller can always pass it and only switch enabled.
+    @StringRes disabledHint: Int? = null,
     onClick: () -> Unit,
 ) {
     // Order matters here: clip comes before background so the fill is rounded, and clickable comes
     // before padding so taps land anywhere on the card. The caller's modifier is chained last with
-    // then, so it acts inside the padding and does not replace these defaults.
+    // then, so it acts inside the padding and does not replace these defaults. alpha comes before
+    // background so that a disabled card fades as a whole: the fill, the icon and the text.
     Row(
         modifier = Modifier
             .height(height)
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
+            .alpha(if (enabled) 1f else 0.5f)
             .background(colorResource(R.color.primary))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 start = 31.dp,
                 top = 26.dp,
@@ -68,6 +78,17 @@
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(31.dp))
-        RSText(stringResource(title), fontSize = fontSize, style = RSTextStyle.Secondary)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            RSText(stringResource(title), fontSize = fontSize, style = RSTextStyle.Secondary)
+            // The hint is three quarters of the label's size, so it stays the smaller of the two
+            // when the caller sets its own fontSize.
+            if (!enabled && disabledHint != null) {
+                RSText(
+                    stringResource(disabledHint),
+                    fontSize = fontSize * 0.75f,
+                    style = RSTextStyle.Secondary
+                )
+            }
+        }
     }
 }
